Pausing monitoring on a thread keeps its monitor, but the only way to get going again is `start`, which demands the context and both listeners afresh. The code that pauses and continues often does not own those objects. Worse, a listener swapped in through a setter is lost when `start` is called again with the original arguments.

Please provide a `resume()` that continues a paused monitor on the calling thread with whatever it was last given. It should do nothing if that thread is not paused. The context and listeners may stay referenced until `stop`. Existing calls must behave as they do today.

The class offers half of a pair. `pause` calls `stop` on the monitor and leaves it in `sThreadLocal`, and the comment there says the next `start` reuses it and sets fresh listeners. So the monitor survives a pause, but the knowledge of how it was configured does not survive in any form a caller can use. Continuing means calling `start` with a context, an `IANRListener` and an `IMsgListener`, even when nothing about them has changed.

That is awkward for whoever does the pausing. Code that pauses around some noisy stretch of work on a thread has no reason to hold the listeners that some other piece set up. It either has to be handed them or has to keep its own copies, and those copies go stale as soon as somebody calls a setter.

The stale case is worth tracing. Say a thread calls `start(c, a, m)`, later `setMsgListener(m2)`, then `pause()`. To continue today, the caller repeats `start(c, a, m)`, and `start` passes `m` to `setMsgListener` on the monitor, so `m2` is silently replaced. With the new code the setter records `m2`, `pause` marks the thread paused, and `resume()` calls `start(c, a, m2)`. The monitor continues with the listener it had when it was paused.

The shortest version would be a `resume` that only calls `start` on the kept monitor and trusts it to remember its listeners. I don't want to rest on that. Whether the monitor's own `stop` drops its listeners is decided in another class and would have to be checked, and the existing comment about fresh listeners suggests that setting them before each start is the expected order. Remembering the values here and going through the public `start` gives the monitor the same sequence it gets today: ANR listener, message listener, start.

For storage I add a small private `Settings` class with the context, the two listeners and a `paused` flag, held in a second `ThreadLocal`. Folding the monitor and its settings into one holder would also work, but it would change the type of `sThreadLocal` and so touch each method that reads it. The second entry is safe as long as the two move together, so `start` sets the settings right after obtaining the monitor, before any call on it, and `stop` removes both entries. A setter that gets past its null check on the monitor can therefore rely on the settings being there.

The setters need care because they are the reason a caller's copies go stale. `setMsgListener` records its argument next to passing it on. `setAnrListener` passes the application context from `BasicConfig`, not the one given to `start`, so it must record that context as well as the listener. After `start(c, a, m)`, `setAnrListener(b)` and `pause()`, the resumed monitor gets the application context with `b`, which is the same combination the setter gave it. Both setters record during a pause too, so a listener changed while paused takes effect on resume.

The `paused` flag is there to make `resume` predictable. Without it, calling `resume` on a running thread would start a monitor that is already started, and I can't say from here how the monitor takes that. With the flag, `resume` returns early when there are no settings, which covers a thread that never started or was stopped, and when the monitor is running. Each `start` installs a new `Settings` whose flag is false, so a plain `start` after `pause` also leaves the paused state, and a second `resume` in a row does nothing. Calling `pause` twice still calls the monitor's `stop` twice, as now, and just sets the flag again.

One cost is lifetime. The context and listeners are now referenced from this class until `stop` runs on that thread. The monitor probably holds them already while it runs, but across a pause this may keep an activity context alive longer than before. Substituting the application context would change what the monitor receives compared with the original `start`, so I keep the caller's context and make sure `stop` drops the settings with the monitor. The class comment says that pause keeps the context, so that callers can choose what to pass.

Everything stays per thread. `resume` reads the calling thread's entry, and `start` passes `Thread.currentThread()`, so a resume from another thread finds nothing of the paused one and returns. That matches how `pause` and `stop` already work. I keep `resume` returning nothing, as they do.

Tests should pin the sequences rather than the fields: start, set a new message listener, pause, resume, then check that the new listener is the one in use; the same with the ANR listener changed during the pause. They should also check that `resume` does nothing before any `start`, while running, after `stop`, and from a different thread, and that `start` with new arguments after a pause uses those arguments and makes a later `resume` a no-op.

@@ -3,7 +3,9 @@
  * the calling thread. start creates the monitor if needed, sets the ANR listener with a 5000
  * timeout and the calling thread, sets the message listener, and starts it. The two setters only
  * update a monitor that start has already created on this thread. stop ends and discards the
- * monitor, while pause ends it but keeps it for a later start.
+ * monitor, while pause ends it but keeps it for a later start or resume. resume starts a paused
+ * monitor again with the context and listeners it was last given, which are held per thread from
+ * start until stop, also during a pause.
  */
 package com.yy.mobile.stuckminor;
 
@@ -19,6 +21,18 @@
     private static final int TYPE_BASE_ANALYZER = 0;
     private static final long ANR_TIME_OUT = 5000;
     private static final ThreadLocal<ILooperMonitor> sThreadLocal = new ThreadLocal<ILooperMonitor>();
+    // Set and removed together with the monitor in sThreadLocal.
+    private static final ThreadLocal<Settings> sSettings = new ThreadLocal<Settings>();
+
+    /**
+     * What the monitor of one thread was last given, kept so that resume can apply it again.
+     */
+    private static class Settings {
+        Context context;
+        IANRListener anrListener;
+        IMsgListener msgListener;
+        boolean paused;
+    }
 
     private static ILooperMonitor getInstance() {
         return getInstance(TYPE_BASE_ANALYZER);
@@ -49,6 +63,7 @@
         if (iLooperMonitor == null) {
             return;
         }
+        sSettings.get().msgListener = msgListener;
         iLooperMonitor.setMsgListener(msgListener);
     }
 
@@ -59,11 +74,21 @@
         }
         // Uses the application context from BasicConfig and the current thread, so it should be
         // called on the monitored thread.
-        iLooperMonitor.setANRListener(BasicConfig.getInstance().getAppContext(), anrListener, ANR_TIME_OUT, Thread.currentThread());
+        Context appContext = BasicConfig.getInstance().getAppContext();
+        Settings settings = sSettings.get();
+        settings.context = appContext;
+        settings.anrListener = anrListener;
+        iLooperMonitor.setANRListener(appContext, anrListener, ANR_TIME_OUT, Thread.currentThread());
     }
 
     public static void start(Context context, IANRListener anrListener, IMsgListener msgListener) {
         ILooperMonitor iLooperMonitor = getInstance();
+        // Fresh settings also clear the paused state.
+        Settings settings = new Settings();
+        settings.context = context;
+        settings.anrListener = anrListener;
+        settings.msgListener = msgListener;
+        sSettings.set(settings);
         iLooperMonitor.setANRListener(context, anrListener, ANR_TIME_OUT, Thread.currentThread());
         iLooperMonitor.setMsgListener(msgListener);
         iLooperMonitor.start();
@@ -75,8 +100,10 @@
             return;
         }
         iLooperMonitor.stop();
-        // Removing the entry makes the next start on this thread build a new monitor.
+        // Removing the entries makes the next start on this thread build a new monitor and leaves
+        // resume nothing to start.
         sThreadLocal.remove();
+        sSettings.remove();
     }
 
     public static void pause() {
@@ -85,7 +112,20 @@
             return;
         }
         // The monitor stays in the ThreadLocal, so the next start reuses it and sets fresh
-        // listeners.
+        // listeners, while resume reuses it with the last ones.
         iLooperMonitor.stop();
+        sSettings.get().paused = true;
+    }
+
+    /**
+     * Starts the paused monitor of the calling thread again with the context and listeners it was
+     * last given. Does nothing on a thread whose monitor is not paused.
+     */
+    public static void resume() {
+        Settings settings = sSettings.get();
+        if (settings == null || !settings.paused) {
+            return;
+        }
+        start(settings.context, settings.anrListener, settings.msgListener);
     }
 }
